Subclasses of the compat stub can pick a hook that gets a reply parcel (version 1) or one that does not (version 2), but no hook ever learns the transaction flags. So a subclass cannot tell a one-way call from a two-way call, and it may write a reply that nobody will read. Add a third routing version. It should check interface tokens like the others and hand the subclass the code, data, reply and flags. For one-way calls it should give no reply parcel at all. Versions 1 and 2 must behave exactly as they do now.

Today onTransact switches on the version fixed at construction. Versions 1 and 2 share the same first step: a code above IBinder.LAST_CALL_TRANSACTION goes to super.onTransact. Any other code has its interface token consumed by data.enforceInterface(getInterfaceDescriptor()). After that, version 1 calls onCustomTransact(code, data, reply) and version 2 calls onUnhandledTransact(data, code). Every other version falls to the default branch and Binder handles the whole transaction. The flags argument goes only to super.onTransact, so neither hook can see whether IBinder.FLAG_ONEWAY is set.

That gap matters for a subclass that writes results. A version 1 hook always gets a reply parcel, even on a one-way call where the caller never reads it, and it has no way to know that. Version 2 drops the reply entirely, so it cannot answer two-way calls either. Neither hook can handle both kinds of call correctly.

I will add version 3 with a new overridable hook, onFlaggedTransact(code, data, reply, flags), which returns false by default like onCustomTransact. For a one-way call the hook gets null instead of the reply parcel. A parcel whose contents are dropped silently invites mistakes, while a null makes the situation explicit. For two-way calls it gets the real reply. The flags are passed through unchanged, so a subclass can also look at other bits if it needs them.

I could have widened onCustomTransact or onUnhandledTransact instead. That would change signatures that existing subclasses override, and onUnhandledTransact is abstract, so every subclass would break. A separate hook picked by version fits how the class already selects behaviour. It leaves versions 1 and 2 untouched for anyone who constructs with them.

The first step would now appear three times, so I pull it into a private helper, dispatchSystemOrEnforce. For system codes it returns the answer of super.onTransact. For app codes it runs enforceInterface and returns false. Inside a private method, super.onTransact still binds to Binder's implementation and not to this class's override, so there is no recursion. The explanations about consuming the interface token and the SecurityException move from the version 1 body to the helper's comment, where they now apply to every routed version. Cases 1 and 2 become calls to the helper followed by their hook. Both keep their current semantics. A system code that Binder does not handle still reaches the hook with its data untouched. An app code is token-checked before the hook runs. Version 2 still passes (data, code) with no reply.

There is one observable change. Until now, a subclass built with version 3 fell into the default branch. After the change, an app code sent to it is token-checked and then passed to onFlaggedTransact. Take code 1 with flags 0 and a matching token. Today super.onTransact receives it and, probably, returns false because Binder has no handler for that code. With the new lines, enforceInterface consumes the token and onFlaggedTransact(1, data, reply, 0) runs. By default it returns false, so the result only differs when the subclass overrides the hook. The bigger difference is a mismatched token: today it passes through unnoticed, and afterwards it throws SecurityException. The same code with FLAG_ONEWAY set arrives as onFlaggedTransact(1, data, null, flags). INTERFACE_TRANSACTION under version 3 is answered by super.onTransact both before and after, and it returns true without reaching the hook. Versions 0, 4 and beyond keep going straight to Binder.

The header comment lists the hook for each version and says that any other version goes to Binder. I will add version 3, with its flags and its null reply on one-way calls, so the comment stays true. The constructor switch needs no change. Its default branch already attaches the interface for version 3, so queryLocalInterface still returns this object.

An edge case worth noting: for a system code that Binder leaves unhandled and that is marked one-way, the version 3 hook also gets null for reply. The null follows the flag and not the code range. I keep it that way because the rule is simpler to document. The hook is new, so no existing override can be surprised by a null it did not expect.

Tests should pin down several things. Versions 1 and 2 still call their hooks with the same arguments, and the token is consumed before app codes reach the hook. Under version 3, a two-way call delivers the real reply parcel and the flags. A call with FLAG_ONEWAY delivers null for reply. A wrong token under version 3 throws SecurityException. A system code such as INTERFACE_TRANSACTION is answered without calling the hook. An unsupported version such as 4 still returns Binder's result for an app code.

@@ -2,8 +2,9 @@
  * Base Binder that registers itself as its own local interface and routes each incoming
  * transaction by the version fixed at construction. System transaction codes go first to Binder's
  * own handling. App codes have their interface token checked and then go to a subclass hook:
- * onCustomTransact for version 1, onUnhandledTransact for version 2. Any other version leaves the
- * whole transaction to Binder.
+ * onCustomTransact for version 1, onUnhandledTransact for version 2, onFlaggedTransact for version
+ * 3. The version 3 hook also sees the call flags and gets a null reply for one-way calls. Any other
+ * version leaves the whole transaction to Binder.
  */
 package app.binder.compat;
 
@@ -37,9 +38,28 @@
         return false;
     }
 
+    // Hook for version 3. Receives app codes after their interface token has been checked, and
+    // system codes that the base class did not handle. reply is null when flags carries
+    // IBinder.FLAG_ONEWAY, since a one-way caller never reads it.
+    public boolean onFlaggedTransact(final int code, final Parcel data, final Parcel reply, final int flags) {
+        return false;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Shared first step of every routed version. System codes go to Binder's own handling and its
+    // answer is returned. For app codes, enforceInterface consumes the caller's interface token, so
+    // the arguments come next in data. It throws SecurityException when the token differs from this
+    // descriptor. false is returned so the caller goes on to its hook.
+    private boolean dispatchSystemOrEnforce(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
     }
 
     @Override
@@ -48,34 +68,29 @@
             case 1: {
                 // Codes above LAST_CALL_TRANSACTION are system transactions. One that the base
                 // class does not handle still reaches onCustomTransact, which returns false unless
-                // overridden.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface consumes the caller's interface token, so the arguments
-                    // come next in data. It throws SecurityException when the token differs from
-                    // this descriptor.
-                    data.enforceInterface(getInterfaceDescriptor());
+                // overridden. App codes are token-checked first.
+                if (dispatchSystemOrEnforce(code, data, reply, flags)) {
+                    return true;
                 }
                 return onCustomTransact(code, data, reply);
             }
             case 2: {
-                final boolean handled;
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
-                if (handled) {
+                if (dispatchSystemOrEnforce(code, data, reply, flags)) {
                     return true;
                 }
                 // Unlike version 1, the hook gets no reply parcel. For example, code 1 under
                 // version 2 is token-checked and then passed here as onUnhandledTransact(data, 1).
                 return onUnhandledTransact(data, code);
             }
+            case 3: {
+                if (dispatchSystemOrEnforce(code, data, reply, flags)) {
+                    return true;
+                }
+                // A one-way caller never reads the reply, so the hook gets null instead of a
+                // parcel whose contents would be dropped. Two-way calls get the real reply.
+                final Parcel replyOrNull = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : reply;
+                return onFlaggedTransact(code, data, replyOrNull, flags);
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
         }
